The video choose row lets code hide its choose button and set the video name, but the edit button can't be touched from code at all. Its label and visibility come only from the layout. A screen that shows a clip which must not be edited has to leave a live edit button in place. A screen that wants a different wording for the button needs its own layout. Callers should be able to hide and show the edit button, and change its label, the same way they already control the choose button. Hiding it should keep the row's spacing.

Right now the view binds three TextViews in initView: nameTv, chooseTv and editTv. It exposes setName for the name and setChooseTvVisibility for the choose button. The edit button gets a click listener and nothing else. The comment next to its findViewById says so outright: editTv is only read there, so its text and visibility come from the layout alone. That is the gap. The choose button has a public switch and the edit button, which sits in the same row and feeds the same listener interface, has none.

This matters in practice. The comparison screen builds two of these rows. It hides the choose button on the first with setChooseTvVisibility(false) and shows it on the second with setChooseTvVisibility(true). So it already treats the two rows differently per button. With the current class it can't do the same for edit. If the first row ever shows a video that shouldn't be edited, the only options are a separate layout file or reaching into the view's children by id from outside. Both are worse than a setter on the view that owns those children.

For visibility I mirror setChooseTvVisibility exactly. A boolean parameter with the same name maps true to VISIBLE and false to INVISIBLE. INVISIBLE rather than GONE is deliberate, and the existing comment gives the reason: the button keeps its space and the row does not shift. Having edit collapse with GONE while choose only goes INVISIBLE would make the two buttons behave differently for no reason, and the name column would jump when edit is hidden. A caller who needs GONE can ask for it later. I won't add a second mode now.

For the label I add setEditText in two forms, one taking a String like setName does and one taking a string resource id. TextView.setText already has both, so each form is a one-line delegation. The resource form lets an activity pass R.string values directly instead of calling getString first, the way the comparison screen does today for setName. Overload resolution stays unambiguous. A null literal can only match the String form, because int cannot be null. I don't touch the choose button's label. Nothing in the task needs it, and it would widen the surface for no stated use.

Take one example. Today, after toolView0.setChooseTvVisibility(false), toolView0's edit button is whatever the layout says, presumably visible with its layout text. Tapping it calls onEditVideoCallback on the listener the activity set. With the new lines, if the activity also calls toolView0.setEditTvVisibility(false), editTv becomes INVISIBLE with its space kept. Android does not deliver touches to an INVISIBLE view, so onEditVideoCallback no longer fires from that row. I don't need an extra guard in the click listener for that. Calling setEditTvVisibility(true) restores VISIBLE and taps reach the listener again through the existing null check. For the label, setEditText("Trim") makes the button read Trim in place of the layout text. setEditText with a resource id does the same through the resource.

Existing callers are unaffected. Nobody calls the new methods yet, so every row keeps the layout's text and visibility for the edit button. setName, setChooseTvVisibility, the listener setter and both callbacks keep their signatures and behaviour. The new setters share the same precondition as setName: they need editTv to be bound. The constructors all funnel into the three-argument one, which runs initView, so that holds for any constructed instance. I say so in the doc comment the same way setName's does.

Three comments become wrong and need mending. The note beside editTv claiming its text and visibility come from the layout alone is now false; it should say the layout gives only the starting values. The initView doc names setName and setChooseTvVisibility as the methods that rely on the bound fields; it should also name the edit setters. The class header should say that the buttons can be hidden and the edit label changed from code.

A test, most naturally an instrumented or Robolectric one, should construct the view and check the edit button's starting state against the layout. After setEditTvVisibility(false) the edit view should report INVISIBLE, not GONE, and a performClick on it would still reach an attached listener, because only touches are blocked, not the listener logic. setEditText with both a String and a resource id should change the edit view's text and leave chooseTv and nameTv unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a video name row with choose and edit text buttons, inflated from a layout, and relays
  * taps on those two buttons to an optional listener. The listener may be set or replaced at any
- * time, since each click reads the field when it fires.
+ * time, since each click reads the field when it fires. Either button can be hidden from code,
+ * and the edit button's label can be replaced, without a separate layout.
  */
 package com.ixrorio.doublefishrobot.ui.video.widget;
 
@@ -69,14 +70,38 @@
     }
 
     /**
-     * Inflates into this view and binds the three TextViews; setName and setChooseTvVisibility
-     * rely on these fields being set here.
+     * Same as setChooseTvVisibility, but for the edit button: false uses INVISIBLE, not GONE, so
+     * the row keeps its shape; true shows it again.
+     */
+    public void setEditTvVisibility(boolean visibility){
+        editTv.setVisibility(visibility ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Replaces the edit button label that the layout sets. Only valid after initView, which the
+     * constructors already run.
+     */
+    public void setEditText(String text) {
+        editTv.setText(text);
+    }
+
+    /**
+     * Resource variant of setEditText, for labels kept as string resources.
+     */
+    public void setEditText(int resId) {
+        editTv.setText(resId);
+    }
+
+    /**
+     * Inflates into this view and binds the three TextViews; setName, setChooseTvVisibility,
+     * setEditTvVisibility and setEditText rely on these fields being set here.
      */
     private void initView() {
         inflate(getContext(), R.layout.view_video_choose, this);
         nameTv = findViewById(R.id.tv_video_name);
         chooseTv = findViewById(R.id.tv_choose);
-        // editTv is only read here, so its text and visibility come from the layout alone.
+        // editTv starts with the text and visibility from the layout; setEditText and
+        // setEditTvVisibility may change them later.
         editTv = findViewById(R.id.tv_edit);
 
         /**选择视频回调*/
